The opportunity screen can only be used as a tab. Its title area has a back icon, but setup always makes it invisible and tapping it would do nothing, so a screen that hosts this fragment on its own page gives the user no on-screen way out. Let a host ask for the back icon when it creates the fragment. When asked for, the icon should be visible, still be there after the system recreates the fragment, and behave like the system back key. Hosts that ask for nothing must keep the hidden icon they get today.

During view setup the fragment calls opportunityBack.setVisibility(View.INVISIBLE) with no condition around it. The icon is therefore part of the layout but can never be seen, whoever hosts the fragment. registerListeners starts straight away with the setting icon, and the back icon has no click handler of its own, so making it visible from outside would only produce a dead control. Two things are missing: a way for the host to say it wants the icon, and something for the icon to do.

The hidden state is right for the one use I know of. MainActivity puts new OpportunityFragment() into slot 1 of its fragment array, which is probably a tab, and a back arrow makes little sense there. That call must keep compiling and keep its present look. So the default has to be "hidden", and the no-argument constructor has to stay public and usable. It also has to stay because the framework uses it to rebuild fragments.

For passing the choice in, I prefer fragment arguments filled by a static newInstance(boolean showBack). A constructor parameter would be lost when the system recreates the fragment through the empty constructor, and the icon would vanish after a rotation or process death. A setter on the fragment has the same flaw, and would also have to be called before the view is set up. Arguments are saved and restored with the fragment, so the choice is still there whenever the view is built again. Guessing from the type of the hosting activity would need no parameter, but it would tie this screen to particular hosts.

A small private isBackShown reads the flag. getArguments() returns null for a fragment made with the plain constructor, so that case has to be covered, and a missing key should also read as false. I read the arguments directly rather than depending on when the base class hands a bundle over, since that order would still have to be checked. When the answer is false I keep INVISIBLE instead of moving to GONE. GONE would release the space the icon occupies and could shift whatever is positioned against it.

For the tap I call onBackPressed() on the hosting activity rather than finish(). If the host put this fragment on its back stack, finishing would close the whole activity where the system key would only pop one step, and a host that overrides its back handling would be bypassed. I check getActivity() for null first, because a quick second tap could in principle be delivered after the first one has already made the host drop the fragment. The handler can be attached in every case: an invisible view receives no touches, so a host that never asked for the icon notices nothing.

Three cases show the effect. With new OpportunityFragment(), the present code sets INVISIBLE; under the new code getArguments() is null, isBackShown() gives false, and the result is again INVISIBLE. With newInstance(false) the bundle exists but holds false, which also gives INVISIBLE. With newInstance(true) the bundle holds true, the icon becomes VISIBLE, and a tap reaches the host's onBackPressed(). Today no call gives that last outcome, because the visibility is fixed.

The comment at the top of the file lists what each control on this screen does, so it should gain a sentence on the back icon and its default. Nothing else needs to follow: the child list fragment is added exactly as before, no preference is read or written for this, and the argument key is private to the class. I do assume that the layout's back image already has a suitable drawable, which is worth a look on a device the first time a host turns it on.

A test should pin the default first: a fragment from the plain constructor has an invisible back icon. It should then check that newInstance(true) shows the icon, that it is still shown after the activity is recreated, and that clicking it calls the host's onBackPressed() once. A host with a back stack entry is a good extra case, since there the tap should pop the entry and leave the activity open.

@@ -3,7 +3,9 @@
  * manager, then adds and shows a single list fragment in the frame. It shows a daily ad dialog
  * from a JSON entry in preferences, both during setup and whenever the fragment becomes visible
  * again. The setting icon opens settings only when the user has a shop, the accepted-business text
- * opens a route, and doAction shows a one-time highlight guide over the setting icon.
+ * opens a route, and doAction shows a one-time highlight guide over the setting icon. The back icon
+ * is hidden unless the host asks for it through newInstance; tapping it acts like the system back
+ * key.
  */
 package cn.sylarel.merchants.app.opportunity.fragment;
 
@@ -52,6 +54,30 @@
 
     private static final String KEY_CHANGE_OPPO_FIRST = "change_oppo_flag";
 
+    /**
+     * Argument telling whether the back icon is shown. It counts as false when it is absent.
+     */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Creates the fragment for a host that wants to choose whether the back icon is shown. The
+     * choice is kept in the arguments, so it survives recreation by the system. The plain
+     * constructor remains valid and leaves the icon hidden.
+     */
+    public static OpportunityFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        OpportunityFragment fragment = new OpportunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        // There are no arguments at all when the plain constructor was used.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -98,7 +124,8 @@
         opportunityCategorySetting = (ImageView) view.findViewById(R.id.opportunity_category_setting);
         opportunityMyAccepted = (TextView) view.findViewById(R.id.opportunity_my_accepted);
 
-        opportunityBack.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the icon keeps its space when the host does not want it.
+        opportunityBack.setVisibility(isBackShown() ? View.VISIBLE : View.INVISIBLE);
         mFragments.add(new OpportunityYicaibaoFragment());
 
         switchFragment(0);
@@ -127,6 +154,17 @@
 
     @Override
     protected void registerListeners() {
+        opportunityBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the host's own back handling instead of finishing it, so a host
+                // with a fragment back stack only goes back one step.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
         opportunityCategorySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
